The bet grid only greys out stakes the user cannot afford. Stakes larger than the places left in the round stay selectable and are refused only after tapping the button. A full round still preselects a stake. The grid should offer only stakes that fit both limits.

Today the adapter decides whether an option is enabled and selectable purely from `treasureNum >= Integer.parseInt(...)`, both in `selectItem` and in `convert`. The remaining capacity of the round, `giftItem.totalCount - giftItem.hasJoinCount`, is only consulted in the click handler. So a user with 60 tickets on a round with 100 total and 95 joined sees 1, 5, 10 and 50 enabled. They can pick 10 and only learn on pressing the action button, after passing the ad check, that the remaining places are insufficient. If the round is already full, `bindViews` still preselects the 1-ticket option because it only looks at `treasureNum >= 1`.

I want one rule for "can this stake be chosen" that both adapter methods share. A small private helper in `GiftCountAdapter`, `isSelectable(int amount)`, checks the ticket count and the remaining places. Both `selectItem` and `convert` call it. That keeps the enabled look and the selection logic from drifting apart. I keep the capacity check in `onClick` as a last guard rather than removing it, since the helper and the click check use the same expression and the guard costs nothing.

The opening state in `bindViews` needs a second case. With no tickets it still shows the shortage notice exactly as before. With tickets but no places left (remaining below 1), no option would be selectable, and a later tap would fall into the `sel < 0` branch with the misleading ticket-shortage text. So the dialog should open directly with the existing "剩余可参与数量不足" notice instead. Otherwise it preselects option 0 as today. The class header comment claims the ticket count alone decides which amounts are enabled, so that needs mending.

In the example above, the new grid enables only 1 and 5, and tapping 10 does nothing. With 20 tickets on a round of 100 total and 100 joined, the dialog now opens showing the capacity notice instead of a preselected 1. A test should pin both cases, and check that a zero-ticket user still gets the shortage notice.

@@ -1,6 +1,7 @@
 /*
  * Runs a centered betting dialog where the user picks how many tickets to stake from a two-column
- * grid of fixed amounts. The cached ticket count decides which amounts are enabled and selectable;
+ * grid of fixed amounts. The cached ticket count and the places left in the round decide which
+ * amounts are enabled and selectable;
  * the action button checks selection, the daily ad-view requirement and remaining capacity before
  * sending the bet request. Any notice, including success, goes through showMessage, which swaps
  * the grid for a text view and turns the action button into a close button. After a successful bet
@@ -115,12 +116,14 @@
         tv_do.setOnClickListener(this);
         findViewById(R.id.img_close).setOnClickListener(this);
 
-        // With at least one ticket the first option (1 ticket) is preselected; with none the
-        // dialog opens straight in notice mode.
-        if (treasureNum >= 1) {
+        // With at least one ticket and at least one place left the first option (1 ticket) is
+        // preselected; otherwise the dialog opens straight in notice mode.
+        if (treasureNum < 1) {
+            showMessage("夺龙券不足，邀请好友、回收38级龙可获得大量夺龙券");
+        } else if (giftItem.totalCount - giftItem.hasJoinCount < 1) {
+            showMessage("剩余可参与数量不足");
+        } else {
             adapter.selectItem(0);
-        } else {
-            showMessage("夺龙券不足，邀请好友、回收38级龙可获得大量夺龙券");
         }
     }
 
@@ -132,10 +135,16 @@
             super(context, R.layout.item_dialog_touzhu, data);
         }
 
-        // only options the user can afford become selected
+        // an option is usable only if the user can afford it and it fits the places left
+        private boolean isSelectable(int amount) {
+            return treasureNum >= amount
+                    && amount <= giftItem.totalCount - giftItem.hasJoinCount;
+        }
+
+        // only usable options become selected
         public void selectItem(int position) {
             if (position >= getItemCount()) return;
-            if (treasureNum >= Integer.parseInt(getData().get(position))) {
+            if (isSelectable(Integer.parseInt(getData().get(position)))) {
                 this.selectedIndex = position;
                 notifyDataSetChanged();
             }
@@ -154,7 +163,7 @@
             // keep their old state.
             tv_count.setEnabled(false);
             tv_count.setSelected(false);
-            if (treasureNum >= Integer.parseInt(data)) {
+            if (isSelectable(Integer.parseInt(data))) {
                 tv_count.setEnabled(true);
 
                 if (selectedIndex == position) {
